When the font provider answers that the emoji font is temporarily unavailable, the emoji font load gives up after that one answer and reports a failure. The code already singles this answer out but does nothing with it, so a brief hiccup costs the user the emoji font for this load. Such an answer should lead to a few more tries, spaced out and limited in number, before the failure is reported. Every other bad answer should still fail at once, and the tries should stop once nobody is waiting for the result.

The emoji load calls `fetchFonts()` once, reads the result code, and enters a special branch when that code is 2. The branch takes the loader's lock, does nothing, and releases it. Control then reaches the check that treats any code other than 0 as an error, so code 2 ends up in the outer catch and the callback sees a failure. Somebody evidently meant code 2 to be handled differently, but today it gets the same treatment as every other bad code.

In `FontsContractCompat`, code 2 means the provider knows the font but cannot serve it at the moment. That is the one answer where asking again has a fair chance of a different outcome. The other non-zero codes describe a missing font or a bad query, and repeating the same request would only delay the same failure. So I limit the repeat to code 2 and leave the general check below it alone. A retry on every non-zero code would be shorter to write, but it would slow down failures that are already final.

I keep the repeat inside this method, as a loop around the fetch, with a short sleep between tries. The alternative is to post the task again with a delay, but that needs an executor or handler that this method does not use, and it would spread one load over several runs while `finish()` is meant to close it once. With a loop, a load still ends in one outcome. The price is that the thread stays occupied while it waits. The method already does a provider fetch on that thread, so it is probably a background worker, but whoever schedules this kind still has to be checked for that.

The limits are three repeat fetches after the first one, with waits of 250, 500 and 1000 ms. In the worst case the failure therefore arrives 1750 ms later than today, plus the time of the extra fetches, and `finish()` is delayed with it. This is the change a caller would notice, and it applies only when the provider answers 2. I prefer doubling waits to a fixed one because a short hiccup is then bridged quickly while a longer one still gets some room.

Take a provider that answers 2 and then 0. At present there is one fetch, the code is 2, and the callback gets a failure. With the loop, the task waits 250 ms, fetches again, reads 0, leaves the loop and goes on to build the typeface from the second result. That is why both `fetchFonts` and `statusCode` have to be reassigned, since the later steps must not use the stale first answer. If the provider answers 1, the loop body never runs and the failure comes after a single fetch, as it does now.

Waiting opens a window in which the callback can disappear, so after each sleep I look at it under the loader's lock and stop if it is null. The code is then still 2, so the normal error path runs and ends the load. The sleep itself must stay outside the lock, because anything that sets or clears the callback would otherwise probably be stuck for the whole wait. A callback cleared during the first fetch costs one needless 250 ms wait, which I accept.

An interrupt during the sleep also needs care. If `InterruptedException` escaped, the callback would receive that instead of the font error, and the thread's interrupt flag would be lost. I set the flag again and stop retrying, so the failure that gets reported is still the one for code 2. An exception thrown by a repeat fetch simply goes to the same outer catch as one from the first fetch.

A test should use a loader with scripted answers. The sequence 2, 0 should give two fetches and no fetch failure. Four answers of 2 should give four fetches and a single failure, and an answer of 1 should give one fetch. Two more cases should clear the callback during a wait and interrupt the thread during a wait, each expecting no further fetch, and the second also expecting the interrupt flag to be set afterwards.

@@ -5,8 +5,9 @@
  * semantics, saving a string queue, finishing attribution or keyboard work, and passing lifecycle
  * events on. Kinds 16 to 28, and any value not matched, forward the target to a static method of
  * its class. Kind 10 loads an emoji font through buildEmojiTypeface and reports success or failure
- * to the loader's callback. A target whose type doesn't match its kind fails with
- * ClassCastException at the cast.
+ * to the loader's callback, fetching again a few times while the font is only temporarily
+ * unavailable. A target whose type doesn't match its kind fails with ClassCastException at the
+ * cast.
  */
 package app.spherical;
 
@@ -127,6 +128,13 @@
 
 /* Runs one of several posted tasks, picked by kind. */
 public final class DispatchRunnable implements Runnable {
+    /** Fetch result code for a font the provider knows but cannot serve at the moment. */
+    private static final int FONT_UNAVAILABLE = 2;
+    /** How many times an unavailable font is fetched again before the failure is reported. */
+    private static final int MAX_FONT_RETRIES = 3;
+    /** Wait before the first repeat fetch; it doubles before each later one. */
+    private static final long FONT_RETRY_DELAY_MS = 250L;
+
     /**
      * Selects the branch of run(); the two-argument constructor accepts any value, and values
      * outside 0 to 28 fall to the default branch.
@@ -150,6 +158,23 @@
     public DispatchRunnable(AttributionRequest request, AttributionConfig config) {
         this.kind = 12;
         this.target = request;
+    }
+
+    /**
+     * Waits before the next fetch of an unavailable font. Returns false when fetching again is
+     * pointless: the loader has no callback any more, or this thread was interrupted.
+     */
+    private static boolean waitForFontRetry(FontRequestLoader fontRequestLoader, long delayMs) {
+        // The sleep stays outside the loader's lock so the callback can change meanwhile.
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (fontRequestLoader.lock) {
+            return fontRequestLoader.callback != null;
+        }
     }
 
     /**
@@ -169,9 +194,14 @@
         try {
             FontsContractCompat.FontInfo fetchFonts = fontRequestLoader.fetchFonts();
             int statusCode = fetchFonts.getResultCode();
-            if (statusCode == 2) {
-                synchronized (fontRequestLoader.lock) {
-                }
+            // Only an unavailable font is worth asking for again; if it stays unavailable, the
+            // last code falls through to the check below.
+            for (int retry = 0; statusCode == FONT_UNAVAILABLE && retry < MAX_FONT_RETRIES; retry++) {
+                if (!waitForFontRetry(fontRequestLoader, FONT_RETRY_DELAY_MS << retry)) {
+                    break;
+                }
+                fetchFonts = fontRequestLoader.fetchFonts();
+                statusCode = fetchFonts.getResultCode();
             }
             // Any result code other than 0 throws here and lands in the outer catch, so the
             // callback sees it as a failure.
